Sorting leave list rows is not consistent with equality. Two leave entries with the same id compare as equal even when their leave types differ. History leaves all share the id -1, so they collide. Two timelog rows whose timelogs compare as equal also compare as equal, whatever their ids. As a result, a sorted set or map of rows silently drops entries, and ties are left in whatever order they arrived. A row of any other kind compares as equal to everything.

Rows should get a total order: leave rows still come before timelog rows, and two rows compare as equal only when they are actually equal.

Today compareItems is one chain of instanceof checks. A timelog entry against a leave entry gives 1, and the reverse pair gives -1. Two timelog entries are ordered by the result of Timelog's own compareTo on their timelogs, and their ids are ignored. Two leave entries are ordered by Intrinsics.compare on their ids alone. Any pair that fits none of those four cases falls through to 0. The comments in that method admit all of this: same-id leave entries compare as 0 even when their leave types differ, and timelog ids are never consulted.

The problem is that equals does not agree with this order. LeaveEntry.equals needs both the id and the leave type to match, and TimelogEntry.equals needs both the id and the timelog to match. The comparison, though, looks at only one of the two fields in each kind. This matters in practice. The presenter builds history leaves with the id -1, one per matched history item, so a day with two past leaves gives two entries with id -1 and different leave type names. Suppose those rows end up in a TreeSet or are used as keys in a TreeMap. The second one is treated as a duplicate and vanishes. With a plain stable sort, the pair keeps whatever order the presenter produced, so the displayed order depends on how the rows were collected rather than on the rows themselves.

Here is a concrete case. Take LeaveEntry(-1, "Sick") and LeaveEntry(-1, "Annual"). Both ids are -1, so the present code returns Intrinsics.compare(-1, -1), which is 0. Under the new rules the ids still tie, so the leave types decide. "Sick".compareTo("Annual") is positive, since 'S' comes after 'A'. After normalising, the result is 1, so the "Annual" row sorts first and a sorted set keeps both rows. Ids 3 and 7 still give -1, exactly as the existing comment promises, because the id comparison runs first and is unchanged.

For timelog rows, take TimelogEntry(5, t) and TimelogEntry(9, t) sharing one timelog t. The present code returns t.compareTo(t), which is presumably 0. The new code sees that tie, falls back to the ids, and returns Intrinsics.compare(5, 9), which is -1. If the two timelogs already differ in Timelog's order, that result stands as before and the id is not looked at.

The fallthrough to 0 is the other awkward part. It is reachable only if some third kind of row exists, and the constructor taking a marker argument exists so that only the two nested kinds are expected to extend this class. Still, the chain silently treats any unmatched pair as equal, and adding a kind would mean editing four branches consistently. I would rather make that structure explicit. Each kind reports a rank that says where its rows go relative to the other kind. compareItems compares the ranks first and hands equal ranks to the kind itself to order its own rows. Once a new kind has to declare both things, it cannot be forgotten.

I considered keeping the instanceof chain and just appending tie-breakers inside its last two branches. That fixes the two collisions but keeps the catch-all 0 and keeps the knowledge of each kind's fields in the base class. The leave type and timelog fields are private to their kinds, and the chain already goes through getters and casts to reach the fields it compares. Putting the within-kind ordering next to each kind's equals and hashCode keeps the three decisions about what makes two rows the same in one place, and that is exactly what has gone out of step today.

The hooks are package-private abstract methods: kindRank and compareWithinKind. Both nested kinds live in the same package, so they can implement them. Nothing outside the package can call them or see them on the public surface. compareItems and compareTo keep their public signatures, so the presenter, the fragment and the date controller see no change in what they can call. The ranks are two package-private constants, LEAVE_RANK at 0 and TIMELOG_RANK at 1. Comparing them with Intrinsics.compare gives 1 for a timelog row against a leave row and -1 the other way round, the same values the first two branches return now.

Ranks are unique per kind, so equal ranks mean the two rows are of the same concrete class. compareWithinKind can therefore cast other to its own type without a check. I state this in a comment at the call site so the assumption stays visible. The not-null check on other stays at the top of compareItems, so a null argument still fails there before any rank is read, and the compareTo documentation about null remains true.

For leave rows, the id comparison comes first and the leave type breaks ties. String.compareTo can return any int, while the existing comments describe leave-row results as -1, 0 or 1. I wrap the string comparison in Integer.signum so that range still holds, which keeps the documented behaviour and costs nothing. leaveType cannot be null, because the constructor and the parcel creator both go through the not-null check, so the string comparison is safe.

For timelog rows, Timelog's compareTo stays the first key, so the visible order of distinct timelogs does not move. The id only breaks ties. One limit remains, and I will note it rather than hide it. If two rows have the same id and timelogs that Timelog's compareTo calls equal but Timelog's equals does not, the rows still compare as 0 while equals says they differ. Closing that gap would mean knowing Timelog's fields, and that belongs to Timelog, not to this class. In practice the presenter builds each timelog row from the timelog's own id, so equal ids almost certainly mean the same timelog.

Nothing in the parcel format changes. writeToParcel and both creators are untouched, so rows still travel as id then payload. equals and hashCode also stay as they are. The comment on LeaveEntry.equals and the comparison in TimelogEntry.equals get short notes that the sort order uses the same fields, so the next person changing one sees the other. The class header and the compareItems comments that describe the old fallthrough and the ignored ids are rewritten, since they would otherwise be false.

Callers that only sort a list see the same order wherever rows differed in their first key. Only rows that used to tie now get a fixed order. A caller that relied on insertion order among same-id leave rows would see the leave-type order instead, and that is the intended difference.

A test should pin down several things. Sorting [TimelogEntry, LeaveEntry(7), LeaveEntry(3)] still gives LeaveEntry(3), LeaveEntry(7), then the timelog row. LeaveEntry(-1, "Sick") against LeaveEntry(-1, "Annual") gives 1, and both survive in a TreeSet. Two equal leave rows give 0. Two timelog rows sharing a timelog order by id. For every pair, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and compareTo returns 0 exactly when equals returns true for the leave rows.

@@ -2,7 +2,8 @@
  * Models the two kinds of row in a leave list: a leave entry made of an int id and leave type
  * text, and an entry wrapping a Timelog. Both can be sorted together and carried through an
  * Android Parcel. Sorting goes through compareItems, which places every leave entry ahead of every
- * timelog entry and then orders within each group. Each concrete kind writes its id first and its
+ * timelog entry and then orders within each group, breaking ties on the remaining fields so that
+ * two entries compare as 0 only when they are equal. Each concrete kind writes its id first and its
  * payload second, and its CREATOR reads them back in that same order.
  */
 package app.leave;
@@ -25,28 +26,40 @@
     private LeaveListItem() {
     }
 
-    // Leave entries sort before timelog entries; entries of the same kind compare by their own order.
+    /**
+     * Ranks of the two kinds of entry. Lower ranks sort first, so every leave entry sorts ahead of
+     * every timelog entry. Each kind has its own rank.
+     */
+    static final int LEAVE_RANK = 0;
+    static final int TIMELOG_RANK = 1;
+
+    // Leave entries sort before timelog entries; entries of the same kind compare by their own keys.
+    // Ties on the first key fall back to the other field, so 0 means the entries are equal.
     public int compareItems(LeaveListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Sorting [TimelogEntry, LeaveEntry(7), LeaveEntry(3)] yields LeaveEntry(3),
         // LeaveEntry(7), then the timelog entry.
-        if (this instanceof LeaveListItem.TimelogEntry && other instanceof LeaveListItem.LeaveEntry) {
-            return 1;
-        } else if (this instanceof LeaveListItem.LeaveEntry && other instanceof LeaveListItem.TimelogEntry) {
-            return -1;
-        } else if (this instanceof LeaveListItem.TimelogEntry && other instanceof LeaveListItem.TimelogEntry) {
-            // Timelog entries are ordered by Timelog's own compareTo; their ids are not consulted.
-            return ((LeaveListItem.TimelogEntry)this).getTimelog().compareTo(((LeaveListItem.TimelogEntry)other).getTimelog());
-        } else {
-            // Two leave entries compare by id alone, giving -1, 0 or 1; ids 3 and 7 give -1.
-            // Entries with the same id compare as 0 even when their leave types differ. A pair
-            // that matches none of the four cases also returns 0.
-            return this instanceof LeaveListItem.LeaveEntry && other instanceof LeaveListItem.LeaveEntry ? Intrinsics.compare(((LeaveListItem.LeaveEntry)this).getId(), ((LeaveListItem.LeaveEntry)other).getId()) : 0;
-        }
-    }
-
-    /**
-     * A null argument fails the not-null check.
+        int byKind = Intrinsics.compare(this.kindRank(), other.kindRank());
+        if (byKind != 0) {
+            return byKind;
+        }
+        // Equal ranks mean the same concrete kind, so the kind may cast other to its own type.
+        return this.compareWithinKind(other);
+    }
+
+    /**
+     * Returns the rank that places this kind of entry relative to the other kind.
+     */
+    abstract int kindRank();
+
+    /**
+     * Compares with an entry of the same kind, returning 0 only when the two are equal.
+     */
+    abstract int compareWithinKind(LeaveListItem other);
+
+    /**
+     * A null argument fails the not-null check. Leave entries compare as 0 exactly when they are
+     * equal; timelog entries do so as long as Timelog's compareTo agrees with its equals.
      */
     @Override
     public int compareTo(LeaveListItem other) {
@@ -76,6 +89,24 @@
 
         public final String getLeaveType() {
             return this.leaveType;
+        }
+
+        @Override
+        int kindRank() {
+            return LEAVE_RANK;
+        }
+
+        @Override
+        int compareWithinKind(LeaveListItem other) {
+            LeaveListItem.LeaveEntry leaveEntry = (LeaveListItem.LeaveEntry)other;
+            // Ids decide first, giving -1, 0 or 1; ids 3 and 7 give -1. Entries with the same id,
+            // such as several with id -1, fall back to their leave types, so only entries with
+            // equal ids and equal leave types compare as 0.
+            int byId = Intrinsics.compare(this.id, leaveEntry.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.signum(this.leaveType.compareTo(leaveEntry.leaveType));
         }
 
         public int describeContents() {
@@ -90,7 +121,8 @@
                 return false;
             } else {
                 LeaveListItem.LeaveEntry leaveEntry = (LeaveListItem.LeaveEntry)object;
-                // Equal only when both the id and the leave type match.
+                // Equal only when both the id and the leave type match; compareWithinKind orders
+                // by the same two fields, so sorting agrees with equality.
                 if (this.id != leaveEntry.id) {
                     return false;
                 } else {
@@ -152,6 +184,23 @@
 
         public final Timelog getTimelog() {
             return this.timelog;
+        }
+
+        @Override
+        int kindRank() {
+            return TIMELOG_RANK;
+        }
+
+        @Override
+        int compareWithinKind(LeaveListItem other) {
+            LeaveListItem.TimelogEntry timelogEntry = (LeaveListItem.TimelogEntry)other;
+            // Timelog's own compareTo decides first; entries whose timelogs compare as 0 fall
+            // back to their ids, so distinct rows for one timelog keep a fixed order.
+            int byTimelog = this.timelog.compareTo(timelogEntry.timelog);
+            if (byTimelog != 0) {
+                return byTimelog;
+            }
+            return Intrinsics.compare(this.id, timelogEntry.id);
         }
 
         public int describeContents() {
@@ -165,6 +214,7 @@
                 return false;
             } else {
                 LeaveListItem.TimelogEntry timelogEntry = (LeaveListItem.TimelogEntry)object;
+                // The same two fields as compareWithinKind, which sorts by timelog and then id.
                 if (this.id != timelogEntry.id) {
                     return false;
                 } else {
